Verifying a product from the scanner or the detail screen handles problems badly. The inventory check hides the loading indicator as soon as its own reply arrives, even while the restriction lookup is still running. Each request reports its own errors, so the user can get two dialogs for one attempt. An empty products list throws inside the callback, which crashes the screen and stalls the group. A missing reply body fails silently. Loading should stay up until both lookups are done. Then at most one clear problem should be shown, and no reply shape should crash the screen.

Today `startVerification` shows loading and hands two tasks to `TaskGroupRunner`. The inventory check stores the returned product in one `Ref` cell. The restriction lookup stores the restriction in another. Once both have called `next`, `SaveWatchedItemAction` saves the watched item and shows the restriction, or does nothing if either cell is still null. Each task talks to the view on its own, and that is where the trouble starts.

The first problem is loading. The `onResponse` of the inventory check calls `hideLoading` before it looks at the reply, and a comment admits that the restriction request may still be running. On a slow restriction call the spinner vanishes and the screen sits idle. Then the restriction pops up later with nothing in between. Its `onFailure` never hides loading at all, and only the generic error is shown.

The second problem is duplicate feedback. Both tasks call `showError$default` with resource 2131820780 whenever they fail, and the restriction task also calls `showMessage$default` and `showAuthError`. Suppose the check comes back with HTTP 500 and the restriction lookup reports server errors "A<br>B". Today the user gets the generic error from the first task and the message from the second, two dialogs for one tap.

The third problem is a real crash. After a "success" status the code calls `CollectionsKt.first(checkProduct.getProducts())`, and the comment above it says this throws `NoSuchElementException` on an empty list. That exception escapes the Retrofit callback and takes the app down. Even if it were caught, `next` would never be invoked, so the group would never finish and loading would never be hidden. The fourth gap is quieter. When the reply is successful but `body()` is null, the code skips everything and calls `next`. The cell stays null, `SaveWatchedItemAction` does nothing, and the user sees no message at all.

All four come from the same design flaw: each task decides on its own what to tell the user, without knowing what the other task saw. So I want one object that both tasks report to, and that acts only when the last one is done. I'll make it a private nested class, `VerificationOutcome`, in this file. It holds the presenter, both `Ref` cells and a count of pending tasks. It also keeps three flags: an auth error, a generic failure, and an optional server message. The tasks call `recordAuthError`, `recordFailure` or `recordMessage` instead of touching the view, and then call `taskEnded`. When the count reaches exactly zero, `report` hides loading and shows at most one thing. An auth error wins, because retrying is pointless until the user signs in again. Then comes the server message, which carries more detail than the generic text. Finally, the generic error is shown if any failure was recorded or if either cell stayed null.

That last rule matters. A restriction call can end without any of the four hooks firing, for example on a network failure handled inside `ResponseCallback`. That failure handling probably does not reach the view. Checking the cells catches this case, and it matches exactly the condition under which `SaveWatchedItemAction` silently does nothing. So whenever nothing is saved, the user now learns that something went wrong. Comparing with `== 0` rather than `<= 0` also means a stray second `taskEnded` cannot report twice.

Each task calls `taskEnded` before `next.invoke()`. Because of that, the single report always runs before the group's completion action, so any error dialog comes before any save attempt. If both requests succeed, `report` only hides loading. After that `SaveWatchedItemAction` shows the restriction as it does now, through `deliverRestriction`. On Android, Retrofit delivers callbacks on the main thread, and the restriction path is probably the same through `ResponseCallback`. That means a plain `int` counter needs no locking.

I considered a different fix: wrapping `SaveWatchedItemAction` in a completion action that hides loading and reports problems. That would need me to know the exact type `TaskGroupRunner.run` expects for its second argument, and that class lives elsewhere. I considered moving the `hideLoading` call into the restriction task's `onFinish` too, but that only swaps which task ends loading early. The shared outcome object needs nothing from outside this file. It also fixes the loading and the duplicate dialogs in one place.

In the inventory check I collapse the three early-return branches into one condition. The reply counts as a failure if it is unsuccessful, has a null body, has a status other than "success", or has a products list where `CollectionsKt.firstOrNull` yields null. Any of these records a failure. Otherwise the first product is stored exactly as before. `CollectionsKt.first` stays, now guarded by the emptiness check, so the kept value is unchanged for every list that worked before. `onFailure` now records a failure instead of showing the error itself. Every path ends with `taskEnded` followed by `next.invoke()`, so the group always finishes.

In the restriction task the hooks shrink to recording. `onAuthError` records the auth error and `onFailedResponse` records a failure. `onErrors` records `response.getErrorMessage("<br>")`. `onSuccess` still only fills the cell. `onFinish` keeps calling `super.onFinish()` first, then `taskEnded`, then `next`. `verifyAndSave` creates the outcome with a pending count of 2 and passes it to both tasks. `loadRestriction` is a single request with no group, so it keeps reporting directly. Its behaviour stays as it is.

Several comments become false and need mending. The header comment says each task calls `next` when its request ends but nothing about the shared report. The doc of `fetchCheckedProduct` talks about outcomes that "return normally". The doc of `fetchRestriction` says the hooks tell the view. The doc of `startVerification` says loading is hidden by the inventory check's response handler. The in-line comment about `first` throwing also goes, since it no longer applies.

Now the two examples under the new code. With a "success" status and an empty products list, today's code crashes. Now the check records a failure and the cell stays null. When the last of the two requests finishes, loading is hidden and the generic error 2131820780 appears once, and `SaveWatchedItemAction` skips the save. With the check at HTTP 500 and the restriction reporting "A<br>B", the user now sees only the "A<br>B" message, after both requests end.

Callers will notice a few things. Loading now lasts until both requests end. There is one dialog instead of possibly two. A null body now produces the generic error. An auth error is no longer followed by a second generic error from the inventory check. Both screens only call `startVerification`, `loadRestriction` and `onDestroy`, and those signatures stay as they are. If the view has been destroyed, `report` returns without touching anything, as every view access here already does.

A test should pin down four things. Loading is hidden exactly once, and only after both tasks end, whichever order they finish in. Two failing tasks produce one dialog, in the order auth, message, generic. An empty products list or a null body yields the generic error without throwing. Both succeeding produces no error, leaving the restriction display to the save action.

@@ -1,10 +1,12 @@
 /*
  * Drives a product screen through two flows. startVerification shows loading and runs two requests
  * as one TaskGroupRunner group. fetchCheckedProduct stores the product returned by the inventory
- * check and fetchRestriction stores the restriction, each in its own Ref cell, and each calls next
- * when its request ends. SaveWatchedItemAction then saves a watched item from both values and
- * shows the restriction, doing nothing if either cell stayed null. loadRestriction is a single
- * request that shows the restriction for the product as given, with no check and no save.
+ * check and fetchRestriction stores the restriction, each in its own Ref cell. Neither task talks
+ * to the view; both report their outcome to a shared VerificationOutcome and then call next. When
+ * the last task ends, VerificationOutcome hides loading and shows at most one problem. Then
+ * SaveWatchedItemAction saves a watched item from both values and shows the restriction, doing
+ * nothing if either cell stayed null. loadRestriction is a single request that shows the
+ * restriction for the product as given, with no check and no save.
  * onDestroy clears the view, so every view access is null-checked.
  */
 package presenter;
@@ -52,10 +54,12 @@
         // reads after the group ends. Each cell stays null if its request does not succeed.
         Ref.ObjectRef<Product> responseProduct = new Ref.ObjectRef<>();
         Ref.ObjectRef<Restriction> restriction = new Ref.ObjectRef<>();
+        // Shared by both tasks so that loading and any problem are dealt with once, after both end.
+        VerificationOutcome outcome = new VerificationOutcome(presenter, responseProduct, restriction, 2);
         // Both lookups run as one group; the watched item is saved once both have finished.
         TaskGroupRunner.INSTANCE.run(CollectionsKt.listOf(new CompletionCallback[]{
-                next -> fetchCheckedProduct(presenter, product, responseProduct, next),
-                next -> fetchRestriction(presenter, product, restriction, next)}),
+                next -> fetchCheckedProduct(presenter, product, responseProduct, outcome, next),
+                next -> fetchRestriction(presenter, product, restriction, outcome, next)}),
                 new SaveWatchedItemAction(responseProduct, restriction, this, product));
     }
 
@@ -107,70 +111,57 @@
     }
 
     /**
-     * First group task. Each outcome that returns normally calls next once, so the group can still
-     * finish after an error.
-     */
-    private static final void fetchCheckedProduct(ProductPresenter presenter, Product product, Ref.ObjectRef<Product> responseProduct, Function0<Unit> next) {
+     * First group task. Every outcome records itself in the shared outcome, calls taskEnded and
+     * then next exactly once, so the group always finishes and no reply shape can throw here.
+     */
+    private static final void fetchCheckedProduct(ProductPresenter presenter, Product product, Ref.ObjectRef<Product> responseProduct, VerificationOutcome outcome, Function0<Unit> next) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(product, "$product");
         Intrinsics.checkNotNullParameter(responseProduct, "$responseProduct");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
         Intrinsics.checkNotNullParameter(next, "next");
         InventoryService2 productService = presenter.getProductService();
         Intrinsics.checkNotNullExpressionValue(productService, "productService");
         InventoryService2.DefaultImpls.checkProductDetail$default(productService, presenter.getAccessToken(), presenter.getCountryCode(), product.getCode(), null, 8, null).enqueue(new Callback<CheckProduct>() {
             @Override
             public void onFailure(Call<CheckProduct> call, Throwable t) {
-                ProductView view = presenter.getView();
-                if (view != null) {
-                    BaseView.LoadingViewHelper.showError$default(view, 2131820780, false, null, 6, null);
-                }
+                outcome.recordFailure();
+                outcome.taskEnded();
                 next.invoke();
             }
 
             @Override
             public void onResponse(Call<CheckProduct> call, Response<CheckProduct> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Loading is hidden as soon as this reply arrives, whether or not the restriction
-                // request has finished.
-                BaseView view = presenter.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (!response.isSuccessful()) {
-                    ProductView errorView = presenter.getView();
-                    if (errorView != null) {
-                        BaseView.LoadingViewHelper.showError$default(errorView, 2131820780, false, null, 6, null);
-                    }
-                    next.invoke();
-                    return;
-                }
-                CheckProduct checkProduct = response.body();
-                if (checkProduct != null) {
-                    if (!Intrinsics.areEqual(checkProduct.getStatus(), "success")) {
-                        ProductView errorView = presenter.getView();
-                        if (errorView != null) {
-                            BaseView.LoadingViewHelper.showError$default(errorView, 2131820780, false, null, 6, null);
-                        }
-                        next.invoke();
-                        return;
-                    }
-                    // Only the first entry's product is kept; CollectionsKt.first throws
-                    // NoSuchElementException if the products list is empty.
+                // Loading stays up until the restriction request has ended as well; the outcome
+                // hides it when the last task reports.
+                CheckProduct checkProduct = response.isSuccessful() ? response.body() : null;
+                if (checkProduct == null
+                        || !Intrinsics.areEqual(checkProduct.getStatus(), "success")
+                        || CollectionsKt.firstOrNull(checkProduct.getProducts()) == null) {
+                    // A failed reply, an empty body, a non-success status and an empty products
+                    // list all leave the cell null and count as one failure.
+                    outcome.recordFailure();
+                } else {
+                    // Only the first entry's product is kept; the list is known not to be empty.
                     responseProduct.element = CollectionsKt.first(checkProduct.getProducts()).getProduct();
                 }
+                outcome.taskEnded();
                 next.invoke();
             }
         });
     }
 
     /**
-     * Second group task, built on ResponseCallback. The outcome hooks only fill the cell or tell
-     * the view, and next is signalled from onFinish after the base onFinish runs.
-     */
-    private static final void fetchRestriction(ProductPresenter presenter, Product product, Ref.ObjectRef<Restriction> restriction, Function0<Unit> next) {
+     * Second group task, built on ResponseCallback. The outcome hooks only fill the cell or record
+     * a problem in the shared outcome; taskEnded and then next are signalled from onFinish after
+     * the base onFinish runs.
+     */
+    private static final void fetchRestriction(ProductPresenter presenter, Product product, Ref.ObjectRef<Restriction> restriction, VerificationOutcome outcome, Function0<Unit> next) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(product, "$product");
         Intrinsics.checkNotNullParameter(restriction, "$restriction");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
         Intrinsics.checkNotNullParameter(next, "next");
         ItemService itemService = presenter.getItemService();
         Intrinsics.checkNotNullExpressionValue(itemService, "itemService");
@@ -178,32 +169,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                outcome.taskEnded();
                 next.invoke();
             }
 
             @Override
             public void onAuthError() {
-                BaseView view = presenter.getView();
-                if (view != null) {
-                    view.showAuthError();
-                }
+                outcome.recordAuthError();
             }
 
             @Override
             public void onFailedResponse(RestrictionsResponse response) {
-                ProductView view = presenter.getView();
-                if (view != null) {
-                    BaseView.LoadingViewHelper.showError$default(view, 2131820780, false, null, 6, null);
-                }
+                outcome.recordFailure();
             }
 
             @Override
             public void onErrors(RestrictionsResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                ProductView view = presenter.getView();
-                if (view != null) {
-                    BaseView.LoadingViewHelper.showMessage$default(view, response.getErrorMessage("<br>"), false, null, 6, null);
-                }
+                outcome.recordMessage(response.getErrorMessage("<br>"));
             }
 
             @Override
@@ -221,6 +204,65 @@
      */
     public static final void deliverRestriction(ProductPresenter productPresenter, Product product, Restriction restriction) {
         productPresenter.renderRestriction(product, restriction);
+    }
+
+    /**
+     * Shared by the two verification tasks. Each task records what went wrong, if anything, and
+     * calls taskEnded once. When the last task ends, loading is hidden and at most one problem is
+     * shown: an auth error first, then the server message, then the generic error for any other
+     * failure or for a cell that stayed null. Tasks call taskEnded before next, so this always
+     * comes before SaveWatchedItemAction. Retrofit delivers the callbacks on the main thread, so
+     * the counter needs no locking.
+     */
+    private static final class VerificationOutcome {
+        private final ProductPresenter presenter;
+        private final Ref.ObjectRef<Product> responseProduct;
+        private final Ref.ObjectRef<Restriction> restriction;
+        private int pending;
+        private boolean authError;
+        private boolean failed;
+        private String message;
+
+        VerificationOutcome(ProductPresenter presenter, Ref.ObjectRef<Product> responseProduct, Ref.ObjectRef<Restriction> restriction, int pending) {
+            this.presenter = presenter;
+            this.responseProduct = responseProduct;
+            this.restriction = restriction;
+            this.pending = pending;
+        }
+
+        void recordAuthError() {
+            this.authError = true;
+        }
+
+        void recordFailure() {
+            this.failed = true;
+        }
+
+        void recordMessage(String text) {
+            this.message = text;
+        }
+
+        void taskEnded() {
+            this.pending--;
+            if (this.pending == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            ProductView view = this.presenter.getView();
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            if (this.authError) {
+                view.showAuthError();
+            } else if (this.message != null) {
+                BaseView.LoadingViewHelper.showMessage$default(view, this.message, false, null, 6, null);
+            } else if (this.failed || this.responseProduct.element == null || this.restriction.element == null) {
+                BaseView.LoadingViewHelper.showError$default(view, 2131820780, false, null, 6, null);
+            }
+        }
     }
 
     public ProductPresenter(ProductView view) {
@@ -235,8 +277,8 @@
     }
 
     /**
-     * Loading is shown before the group starts and hidden by fetchCheckedProduct's response
-     * handler.
+     * Loading is shown before the group starts and hidden by VerificationOutcome once both group
+     * tasks have ended, whatever their outcome.
      */
     public final void startVerification(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
